Every kind of server reply that arrives in the usual "ralrenex" array needs its own hand-written parse method today. Each one repeats the same envelope handling and hard-codes its keys, and any key it names is mandatory. Reading a new reply, or a reply where some fields may be absent, means copying yet another near-identical method into this class. I want callers to be able to name the keys they need from each element, and mark some of them as optional. They should get one string map per element, in array order. The existing parse methods must keep behaving exactly as they do now.

The class has three readers for the same envelope. push_parse, author_parse and uuid_parse each turn the text into a JSONObject, fetch the array under "ralrenex" and walk its elements. The only real difference between them is which keys they pull and where those keys land. push_parse builds TagObjects from "title", "message" and "link". author_parse overwrites a single "author" entry in hash. uuid_parse overwrites the uuid and gcmflag fields. Every key is read with getString, so an element without one of them throws JSONException and the whole call returns false.

That design has two costs. Any new reply shape needs a fourth copy of the same try block and loop. A field the server may leave out cannot be expressed at all, because getString treats absence as failure. The opening and fetching of "ralrenex" is written out three times, and the text of that key is the one thing all these methods must agree on.

I want one general reader. It takes the reply text, a list of required keys and a list of optional keys. It produces a list of HashMap<String, String>, one map per array element, in array order. Required keys behave like the existing methods: a missing one makes the call return false. An optional key goes into the map only when the element has it, which I check with JSONObject.has before calling getString. The result lands in a new public field named records, next to entries and hash, because that is how this class hands results to callers: a boolean return plus public fields.

I considered a single varargs parameter of keys. It cannot tell required from optional, and the missing-field case is half the reason for the change. Two plain String arrays keep the call explicit. Either may be empty, and neither is meant to be null; a null array would throw NullPointerException on the loop, which I note in the comment rather than guard.

I also considered rewriting the three existing methods on top of the new reader. I am not doing that. push_parse documents that one bad element leaves entries holding the elements added before it. C2DMReceiver reads entries after a successful push_parse. ViewerActivity calls author_parse and then reads json.hash.get("author"), so the exact way hash is built there matters. Routing those methods through an intermediate list of maps would change when and how their fields fill up on failure, and it buys nothing for their callers. Those methods only share the envelope step, so I pull that into a private helper named envelope, which throws JSONException. All three methods call it, and so does the new reader.

The helper does exactly what the inlined lines did: it builds the JSONObject from the string and returns getJSONArray("ralrenex"). Malformed text, a missing key and a non-array value raise the same JSONException as before, so every catch block still sees what it saw. The existing methods reuse their local jsonObj for each element, so I keep that variable declared without an initial value. The loops still assign it before use, and everything after the envelope step in those methods stays as it is: the logging order, the entries reset in author_parse, and the last-wins assignments.

The new reader follows the same failure contract as the rest of the class. records is replaced with a fresh list once the envelope has been read. Each element's map is appended only after all its keys are read, so a bad element never leaves a half-filled map behind. If the text is malformed or has no array, records keeps whatever the previous call left there, just as uuid keeps its old value when uuid_parse fails early. It logs the length under "C2DM DEBUG" and the exception message under "NetaShare" like its siblings, so logs from it look familiar.

Here is a concrete case, using the reply {"ralrenex":[{"uuid":"u1","gcmflag":"1"},{"uuid":"u2"}]}. Today uuid_parse sets uuid to "u1" and gcmflag to "1" for the first element. For the second it sets uuid to "u2", then getString("gcmflag") throws. It returns false with uuid "u2" and gcmflag "1", a mix of two elements. With the new reader, required {"uuid"} and optional {"gcmflag"}, the call returns true. records holds [{uuid=u1, gcmflag=1}, {uuid=u2}], and a caller can see which element lacked the flag.

With the same reply but both keys required, the new reader returns false. records holds only [{uuid=u1, gcmflag=1}], because the second map is never appended. That matches the "elements before the error" wording in the class comment and gives the caller a clean prefix rather than a partial element.

A few edge cases are worth settling now. An empty array yields true with an empty records list. Empty key arrays give one empty map per element, but each element must still be a JSON object, since getJSONObject throws otherwise. A key listed twice, or listed as both required and optional, just writes the same map entry again. Element order is preserved because the maps go into an ArrayList in index order. Key order within a map is not, since it is a HashMap, the same type hash already uses.

The class comment has to change because it lists the fields callers read. It should name records and explain that the fixed-key methods and the general reader coexist. The failure wording stays true: on error, fields may still hold values from earlier elements. The field itself gets a short comment saying it is replaced on each call that gets as far as the array, mirroring the note on entries. No public name changes. compose is untouched, and the lines in C2DMReceiver and ViewerActivity compile and behave as before.

A test should pin down several things. The mixed reply above should return true with the two maps shown when gcmflag is optional, and false with only the first map when it is required. A reply without "ralrenex" should return false and leave a previously filled records list unchanged. An empty array should give an empty list. The existing methods need regression checks after the envelope step moves. push_parse on [{"title":"t","message":"m","link":"l"}] should still yield one entry. author_parse on [{"author":"a"},{"author":"b"}] should still leave {author=b}. uuid_parse on an empty array should still leave earlier uuid and gcmflag values in place.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON replies whose top-level object holds an array under "ralrenex" into public fields,
- * and builds a JSONObject from a string map. Callers read entries, hash, uuid, gcmflag or objects
- * after a method returns true. Any JSONException, such as a missing key, a wrong type or malformed
+ * and builds a JSONObject from a string map. Callers read entries, hash, uuid, gcmflag, records
+ * or objects after a method returns true. push_parse, author_parse and uuid_parse each read a
+ * fixed set of keys; record_parse reads whatever keys the caller names, so a new kind of reply
+ * needs no new method here. Any JSONException, such as a missing key, a wrong type or malformed
  * text, makes a method return false. In that case the fields may hold values from elements
  * processed before the error.
  */
@@ -38,13 +40,27 @@
 	public JSONObject objects;
 
 	/**
+	 * record_parse replaces this with a new list on each call that gets as far as the array.
+	 */
+	public List<HashMap<String, String>> records;
+
+	/**
+	 * Reads the array every reply carries under "ralrenex". Malformed text or a missing or
+	 * non-array "ralrenex" throws JSONException, as the parse methods expect.
+	 */
+	private JSONArray envelope(String string) throws JSONException {
+		JSONObject jsonObj = new JSONObject(string);
+		return jsonObj.getJSONArray("ralrenex");
+	}
+
+	/**
 	 * Every element needs "title", "message" and "link" strings. One bad element returns false,
 	 * leaving entries with the elements added before it.
 	 */
 	public boolean push_parse(String string) {
 		try {
-			JSONObject jsonObj = new JSONObject(string);
-			JSONArray jArray = jsonObj.getJSONArray("ralrenex");
+			JSONObject jsonObj;
+			JSONArray jArray = envelope(string);
 			int length = jArray.length();
 
 			entries = new ArrayList<TagObject>(length);
@@ -72,8 +88,8 @@
 	 */
 	public boolean author_parse(String string) {
 		try {
-			JSONObject jsonObj = new JSONObject(string);
-			JSONArray jArray = jsonObj.getJSONArray("ralrenex");
+			JSONObject jsonObj;
+			JSONArray jArray = envelope(string);
 
 			int length = jArray.length();
 			Log.v("C2DM DEBUG", jArray.toString());
@@ -96,8 +112,8 @@
 
 	public boolean uuid_parse(String string) {
 		try {
-			JSONObject jsonObj = new JSONObject(string);
-			JSONArray jArray = jsonObj.getJSONArray("ralrenex");
+			JSONObject jsonObj;
+			JSONArray jArray = envelope(string);
 			int length = jArray.length();
 
 			// Here too the last element wins. An empty array leaves earlier uuid and gcmflag
@@ -106,6 +122,44 @@
 				jsonObj = jArray.getJSONObject(i);
 				uuid = jsonObj.getString("uuid");
 				gcmflag = jsonObj.getString("gcmflag");
+			}
+		} catch (JSONException e) {
+			Log.d("NetaShare", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the given keys from every element of the "ralrenex" array into records, one map per
+	 * element, in array order. Each key in required must be present, otherwise the method returns
+	 * false and records keeps only the maps built before the bad element. Each key in optional is
+	 * copied when the element has it and left out of the map when it does not. For example,
+	 * required {"uuid"} and optional {"gcmflag"} turn [{"uuid":"u1","gcmflag":"1"},{"uuid":"u2"}]
+	 * into [{uuid=u1, gcmflag=1}, {uuid=u2}]. Either array may be empty but not null. If the text
+	 * is malformed or has no "ralrenex" array, records is left as it was.
+	 */
+	public boolean record_parse(String string, String[] required, String[] optional) {
+		try {
+			JSONArray jArray = envelope(string);
+			int length = jArray.length();
+
+			records = new ArrayList<HashMap<String, String>>(length);
+
+			Log.v("C2DM DEBUG", "" + length);
+
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObj = jArray.getJSONObject(i);
+				HashMap<String, String> record = new HashMap<String, String>();
+				for (String key : required) {
+					record.put(key, jsonObj.getString(key));
+				}
+				for (String key : optional) {
+					if (jsonObj.has(key)) {
+						record.put(key, jsonObj.getString(key));
+					}
+				}
+				records.add(record);
 			}
 		} catch (JSONException e) {
 			Log.d("NetaShare", e.getMessage());
